When the list holds a null entry, its row keeps whatever the recycled view last showed: the previous item's title, price, level, spec, cover, views, time, location and seller icon. An in-flight cover load can also still land there. The row should instead show neutral placeholders.

In onBindViewHolder, all the view filling sits inside the check that the item at the position is non-null. For a null entry, only the tap listener is attached and nothing else is touched. Rows are recycled, so that holder's TextViews and ImageViews still carry the previous item's content. If the previous item was named "A" with price 10, the null entry's row shows "A" and "10" today. The seller icon and cover photo also stay. Because the cover goes through Glide asynchronously, a load started for the old item can complete after the rebind and put that old image into star_photo.

The fix belongs in an else branch on that same null check, so every bound row ends in a defined state. I could skip null entries when the list is set, but getData shares the caller's list in place, and BoutiqueFragment probably relies on positions matching its own list. Filtering would shift them. Resetting the views keeps the count and positions unchanged. For the texts I use the "---" placeholder the file already uses when the location is incomplete, so a null row reads like the existing missing-data case rather than a blank gap. The level label gets "等级：---" to match its usual prefix.

For the images, clearing the Glide request on star_photo matters as much as nulling the drawable. Without the clear, a pending load could still deliver the old cover afterwards. The seller icon has no request behind it, so setting its drawable to null is enough. The comment above the null check says a null item leaves the views as they were, so it has to be rewritten to describe the reset. The tap listener stays attached as before. A tap on a null row still reaches mData.get(position).getId(), and I leave that alone here.

With the change, the "A"/10 row followed by a null entry shows "---" in every text field except the level label, which reads "等级：---", and no images. Non-null items bind exactly as today. A test should bind a holder with a real item and then bind the same holder to a null entry. It should assert that every text reads the placeholder and that both ImageViews have no drawable.

@@ -80,8 +80,8 @@
             }
         });
 
-        // A null item leaves the row's views as they were, but the tap listener above is still
-        // attached.
+        // A null item resets every view to a placeholder, so a recycled row shows nothing of the
+        // item bound before it; the tap listener above is still attached.
         if (mData.get(position)!=null){
             // The empty-string prefix turns each value into a String, so a null field shows as the
             // text null.
@@ -127,6 +127,19 @@
             }else {
                 holder.gong_tu_biao.setImageResource(R.drawable.geren);
             }
+        }else {
+            // A recycled row still holds the previous item's texts and images, and possibly a
+            // pending cover load, so reset all of them.
+            holder.tv_task_title.setText("---");
+            holder.tv_task_namber.setText("---");
+            holder.tv_dengji.setText("等级：---");
+            holder.tv_add_guige.setText("---");
+            holder.tv_task_liulan.setText("---");
+            holder.tv_task_time.setText("---");
+            holder.star_gong.setText("---");
+            Glide.with(context).clear(holder.star_photo);
+            holder.star_photo.setImageDrawable(null);
+            holder.gong_tu_biao.setImageDrawable(null);
         }
     }
 
